In edit mode, the shake of a favourite chat is unreliable. Every item tilts the same way first, although the start direction is meant to be random, so the row swings in step. The shake also keeps running after an item has left the window, and it uses the view's shared property animator, so any other animation of the same item can stop it for good. Rework the shake so that it really starts in either direction, runs only while the item is attached, resumes when it returns, and ignores other animations on the item. Keep the present tilt and pace.

The shake lives entirely in `animateShaking`. When `isEdit` is true, it shows the remove button and prepares two chains on `itemView.animate()`, one called `tiltRight` and one called `tiltLeft`. It then puts both in a list, shuffles the list and starts the first entry. Each chain rotates one way, rotates back in its end action, and then calls `animateShaking` again, which is what makes it loop.

The random direction does not work, because `View.animate()` returns the same `ViewPropertyAnimator` every time it is called on a view. `tiltRight` and `tiltLeft` are therefore two references to one object. The second chain sets the rotation target to -2 and replaces the end action that the first chain stored. Shuffling two references to the same object changes nothing.

Take an item at rotation 0 that is bound with `isEdit` true. Under the present code, whichever entry ends up at `list[0]`, the item turns to -2 over 100 ms, then to 2, then to -2 again. Every favourite bound in the same pass does this, so they all swing together, and the comment about a random direction is wrong.

The second problem is lifetime. The loop feeds itself through end actions, and within this class only a call with `isEdit` false breaks it. If the item is detached while edit mode is on, nothing in this function notices. The end actions go on firing for a view nobody sees, and they keep the holder and everything it references reachable.

The third problem is ownership. A view has only one `ViewPropertyAnimator`, and other code may use it as well. RecyclerView's default item animator moves and fades items through `itemView.animate()` and cancels that animator before it begins. An end action does not run when its animation is cancelled, so the loop ends there and the item stands still until it is bound again. Removing a favourite probably causes this for its neighbours, but that depends on the item animator the list uses, which I still have to check.

The smallest repair would be to pick the sign first and build only one chain. That fixes the direction but leaves the other two problems, since the loop would still hang on end actions of the shared animator. I prefer to give the holder its own `ObjectAnimator` on `View.ROTATION`, repeating without limit. It can be cancelled through one reference, and `itemView.animate()` stays free for whoever else needs it.

For the motion I use a `CycleInterpolator` with one cycle over the range from 0 to the chosen angle. The rotation is then the angle multiplied by a sine wave, so it starts upright, reaches one side, crosses zero, reaches the other side and returns to upright. Each repetition joins the previous one without a jump. An animator running from -2 to 2 in reverse mode would also repeat smoothly, but its first frame would snap the item from 0 to a full tilt.

The cycle length follows from the present pace. Today the swing from one extreme to the other takes 100 ms, so a full cycle takes 200 ms. With a chosen angle of 2, the new rotation is 2 at 50 ms, 0 at 100 ms, -2 at 150 ms and 0 at 200 ms. With -2 the signs are mirrored. The extremes are still 100 ms apart and still 2 degrees to either side. The easing between them stays the same as well, because the default accelerate-decelerate interpolator used today already follows a sine curve from one extreme to the other.

Next comes the question of when to start. RecyclerView normally binds a new item before attaching it, so starting unconditionally in `bind` would run the animator on a detached view. I therefore split the request from the running animation. `isShaking` records what the last `animateShaking` call asked for, and `shakeAnimator` exists only while the item is actually swinging. An attach listener, registered once in `init`, starts the shake on attach if it is wanted and stops it on detach. An item that is already attached when edit mode is switched on starts directly from `animateShaking`.

The fragment that uses this holder calls `bind(chat, isFavorites && isEditMode)`, so a holder can be bound again with `isEdit` true while it is already shaking. `startShaking` returns early if an animator exists, and the swing simply continues. The present code instead retargets the rotation in the middle of a swing. A bind with false clears `isShaking`, cancels the animator, resets the rotation and hides the remove button, so the result of leaving edit mode is the same as now.

Cancelling an `ObjectAnimator` leaves the property at its last value, which could be any angle between -2 and 2. For that reason `stopShaking` sets the rotation to 0 itself, on detach as well as on leaving edit mode. A holder that goes back to the pool is then upright. One side effect is that leaving edit mode no longer calls `itemView.animate().cancel()`, so a move or fade in progress on the item is allowed to finish. I consider that correct, since the shake does not own that animation.

The system setting that turns animations off deserves a thought. With a duration scale of zero, an endlessly repeating animator jumps to its end and finishes. Because the cycle ends at a sine of practically zero, the item stays upright and the remove button still shows that edit mode is active. With the reverse-mode variant, the item would be left tilted instead.

`animateShaking` keeps its name, its parameter and its `internal` visibility, so any other caller in the module still compiles. One new behaviour such a caller meets is that the swing waits until the item is attached. The angle and the cycle length become named constants, because the code should say that 200 ms is a full cycle and not one tilt. `Collections` loses its only purpose here, as `shuffled()` from the standard library picks the sign.

A test should pin the lifecycle more than the curve. Binding a detached item with `isEdit` true should leave its rotation at 0 and show the remove button, and attaching it should start the swing. Detaching should bring the rotation back to 0, attaching again should resume, and after a bind with false an attach should start nothing. Calling `itemView.animate().cancel()` during the shake should not stop it. Over many starts, both signs should occur as the first tilt.

@@ -1,8 +1,11 @@
 package com.veltaza.feedc.screens.chat.messenger.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,14 +28,31 @@
 import com.veltaza.feedc.utils.SystemUtils
 import com.veltaza.feedc.utils.ui.NonScrollbaleSpannedGridLayoutManager
 
-import java.util.Collections
-
 import kotlinx.android.extensions.LayoutContainer
 
 class FavoriteChatHolder(private val context: Context, private var presenter: MessengerPresenter?, override val containerView : View) : BaseViewHolder(containerView), LayoutContainer{
 
     private var chat : Chat? = null
     private val resources = context.resources
+
+    // What the last animateShaking call asked for. The animator itself only exists while the item
+    // is attached to the window.
+    private var isShaking = false
+    private var shakeAnimator : ObjectAnimator? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShaking) {
+                    startShaking()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShaking()
+            }
+        })
+    }
 
     fun bind(chatBinded: Chat?, isEdit : Boolean) {
         this.chat = chatBinded
@@ -60,6 +80,7 @@
             containerView.findViewById<View>(R.id.online)?.gone()
         }
 
+        // An item that is not attached yet starts to shake once it is.
         animateShaking(isEdit)
 
         handleChatPhoto()
@@ -70,42 +91,44 @@
     }
 
     /**
-     * Loops while isEdit is true: each end action rotates the opposite way, then calls this again,
-     * so the item rocks between 2° and -2° every 100 ms. Passing false resets the rotation and
+     * While isEdit is true, the remove button is shown and the item rocks between 2° and -2° for as
+     * long as it is attached to the window. Passing false stops the shake, resets the rotation and
      * hides the remove button.
      */
     internal fun animateShaking(isEdit : Boolean) {
+        isShaking = isEdit
         if (isEdit) {
             containerView.findViewById<ImageView>(R.id.remove_favorite)?.visible()
-            val tiltRight = itemView?.animate()?.setDuration(100)?.rotation(2f)?.withEndAction(object:Runnable {
-                override fun run() {
-                    itemView?.animate()?.setDuration(100)?.rotation(-2f)?.withEndAction(object:Runnable {
-                        override fun run() {
-                            animateShaking(isEdit)
-                        }
-                    })?.start()
-                }
-            })
-
-            val tiltLeft = itemView?.animate()?.setDuration(100)?.rotation(-2f)?.withEndAction(object:Runnable {
-                override fun run() {
-                    itemView?.animate()?.setDuration(100)?.rotation(2f)?.withEndAction(object:Runnable {
-                        override fun run() {
-                            animateShaking(isEdit)
-                        }
-                    })?.start()
-                }
-            })
-            // Start the shake in a random direction
-            val list = arrayListOf(tiltRight, tiltLeft)
-            Collections.shuffle(list)
-            list[0]?.start()
+            if (itemView.isAttachedToWindow) {
+                startShaking()
+            }
         }
         else {
-            itemView?.animate()?.cancel()
-            itemView?.rotation = 0f
+            stopShaking()
             containerView.findViewById<ImageView>(R.id.remove_favorite)?.gone()
         }
+    }
+
+    // Uses its own animator, because itemView.animate() is shared with other animations of the item.
+    private fun startShaking() {
+        if (shakeAnimator != null) {
+            return
+        }
+        // Start the shake in a random direction
+        val angle = listOf(SHAKE_ANGLE, -SHAKE_ANGLE).shuffled().first()
+        shakeAnimator = ObjectAnimator.ofFloat(itemView, View.ROTATION, 0f, angle).apply {
+            duration = SHAKE_CYCLE_MS
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopShaking() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel() leaves the item at the angle it had reached.
+        itemView.rotation = 0f
     }
 
     private fun navigateToChat() {
@@ -148,4 +171,11 @@
         }
         containerView.findViewById<RecyclerView>(R.id.chat_photo)?.setSpaceBetweenItems(1f, 1f, 1f, 1f)
     }
+
+    companion object {
+        // Largest tilt to either side, in degrees.
+        private const val SHAKE_ANGLE = 2f
+        // A full swing: from upright to one side, over to the other and back to upright.
+        private const val SHAKE_CYCLE_MS = 200L
+    }
 }
